The accepted resolution names are typed out as raw strings in both the orientation check and the support check, and the support check spreads one yes/no answer over several branches. Give each name a single definition and make the rule readable at a glance, with identical results.

isSupportPX answers a single question, whether the resolution name is acceptable, but takes three separate return true branches and a final return false to do it. A null name returns early, then one condition covers selfDefine and the two 1920/1080 forms, then another covers the two 2160/3840 forms. The split carries no meaning, since every match gives the same answer. The names are also raw literals, and isVerticalScreen repeats "selfDefine" on its own. A typo or a renamed value in one method would let the two disagree silently about what a self-defined resolution is.

I want both methods to refer to the class's RESOLUTION_NAME_ constants, and isSupportPX to become one boolean expression. A set of supported names would also work, but for five fixed strings it adds a field and still needs separate treatment for null, so a plain chain of comparisons is the smaller step. Keeping the constant on the left of equals, as the literals are today, means a null resolutionName in isVerticalScreen still falls through to the width and height comparison.

The results must not move. With "1080*1920", the present code matches the third comparison of its first group and returns true; the single expression returns true through RESOLUTION_NAME_VAL. With "1280*720", every comparison fails in both forms and the answer is false. A null name is accepted today by the early return, and afterwards by the first operand, which short-circuits the rest.

The one thing to check carefully is that each constant holds exactly the text it replaces, above all the two 4K ones, where VAL and HAL are easy to swap. Since both are accepted, a swap between them could not alter isSupportPX, but a differing character would. A test should pin down null, the five accepted names as literal strings and one unknown size, and should also confirm that "selfDefine" still makes isVerticalScreen follow the screen rotation. The comment above the support check remains accurate.

@@ -344,7 +344,7 @@
         // For the self-defined resolution the device's screen rotation decides; otherwise the
         // declared size does. There, 1080 wide by 1920 high is vertical, and equal width and
         // height count as horizontal.
-        if ("selfDefine".equals(resolutionName)) {
+        if (RESOLUTION_NAME_SELF.equals(resolutionName)) {
             int rotate = SDKApi.getApi().getScreenRotate();
             // rotations 1 and 3 are the portrait orientations
             return rotate == 1 || rotate == 3;
@@ -418,21 +418,12 @@
     public boolean isSupportPX() {
         // Accepts a missing resolution name, the self-defined name and the four fixed sizes listed
         // below; any other name returns false.
-        if (resolutionName == null) {
-            return true;
-        }
-        if ("selfDefine".equals(resolutionName)
-                || "1920*1080".equals(resolutionName)
-                || "1080*1920".equals(resolutionName)) {
-            return true;
-        }
-        else if ("2160*3840".equals(resolutionName)
-                || "3840*2160".equals(resolutionName)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return resolutionName == null
+                || RESOLUTION_NAME_SELF.equals(resolutionName)
+                || RESOLUTION_NAME_HAL.equals(resolutionName)
+                || RESOLUTION_NAME_VAL.equals(resolutionName)
+                || RESOLUTION_NAME_HAL_4K.equals(resolutionName)
+                || RESOLUTION_NAME_VAL_4K.equals(resolutionName);
     }
 
     /**
